The delivery pattern screen spells out the rule for its three choices separately for each box. The three row taps carry near-identical branches that differ only in which box is set and which two are cleared. The link between a box and its stored value is written once for reading the preference and again for saving it. A slip in any copy could leave two boxes ticked or store the wrong pattern. Please have the exclusive choice and the box-to-value pairing each stated once. Ticking, unticking, the fallback to all day and the stored values must stay exactly as they are.

The screen offers three delivery patterns, and the code treats each of them as its own case everywhere. The stored preference is compared with "all", "work" and "holiday" in turn to tick a box. Each row tap has its own if/else that sets one box and clears the other two. On OK, another chain asks each box whether it is checked and picks the matching string. Nothing here is wrong today, but the same two facts are written out again and again.

The first fact is which box stands for which value. It appears once in the direction value to box, when the preference is read, and once in the direction box to value, when the choice is saved. The two chains have to agree, and only the reader's eye makes sure they do. If somebody altered a string in one chain alone, the screen would save a value that it could not tick the next time it opens.

The second fact is that at most one box is checked. Each of the three row cases states it by naming all three boxes, in a different order each time: the all-day row clears work and then holiday, the holiday row clears work and then all. That shape invites a copying mistake, such as clearing the same box twice and forgetting the third. The compiler would accept it, and the result would be two ticked boxes.

So I want one structure that pairs value and box, and one routine that applies the exclusive rule. A map from the stored string to its CheckBox gives me the first. I use a LinkedHashMap because the OK chain has an order: it asks all day first, then work days, then holidays. Filling the map in that order keeps the same precedence if more than one box were ever checked, so I need not rely on that never happening.

I did consider hanging the value on each box with setTag, which would avoid the map. That would overwrite any tag the layout gives those views, and reading it back needs a cast from Object. A RadioGroup is the other obvious thought, since this is nearly a radio choice. But a second tap on a checked row clears it here, which a RadioGroup does not do by itself, and the layout would have to change as well. The map stays inside this class and leaves the views alone.

The row taps then become a single call each, passing the box that belongs to the row. The routine first works out whether the tapped box should end up checked, which is the opposite of its present state, and then goes over all the boxes. A box is checked only if it is the tapped one and the answer was yes. The order matters: the tapped box's state has to be read before the loop, because the loop itself changes it.

Take a stored value of "work". Under the present chain, the comparison with "all" fails, the one with "work" succeeds, and workBox is ticked. Under the new loop, the entries come in the order "all", "work", "holiday", only the second equals the stored string, and workBox is ticked. The user then taps the holiday row. Today holidayBox is unchecked, so it is set to true, and workBox and allBox are set to false. With the shared routine the answer is true, and the loop gives false, false and true in map order. OK saves "holiday" either way.

Now suppose the user taps the holiday row once more before pressing OK. Today the else branch clears holidayBox, and since the other two are already clear, nothing is checked. The OK chain runs through to its last else and saves "all". In the new form the answer is false, so every box is set to false, no entry in the map is checked, and the lookup returns the all-day value. The preference again holds "all".

There is one small difference in which calls are made. When a checked row is tapped, the present code touches only that box, whereas the loop also sets the other two to false. Those two are already unchecked, because every path that checks a box on a tap clears its neighbours, so setting them again has no effect. When the work-day or holiday row becomes checked, the order of the three setChecked calls also shifts, but the end state is the same and these handlers read nothing in between.

For the stored value I keep the narrower behaviour on purpose. Today the code only ever ticks a box when opening and never clears one, so an unknown value such as "weekend" leaves the boxes as the layout delivers them. I could have sent this through the exclusive routine too, but that would begin to clear boxes at start-up, which is a different act even if the outcome is probably equal. The loop only calls setChecked(true) on a match. I also keep calling equals on the stored string itself, so a missing value is treated no differently from today.

The three strings and the preference key deserve names. The key "receType" is typed once for reading and once for writing, and the comment beside the write already stresses that the two must be the same. With one constant they cannot drift apart. The contents of all four strings stay as they are, because saved preferences hold them and other code probably reads that key when an order is placed.

The touch setup for the boxes repeats setFocusableInTouchMode(false) and setClickable(false) three times, and once the map exists, one loop covers them. The comment above it says that the exclusive rules live in onClick. That would point a reader to the wrong place afterwards, so it has to name the shared routine instead. The remark that all three boxes can end up unchecked moves along with the rule it describes. I leave receType as a field and still assign it on OK before it is saved.

Nothing changes for the rest of the program. The order information screen opens this one with a plain Intent naming the class, and it needs neither new extras nor a different result. The new members are private, and the existing fields keep their names and types. A fourth pattern would still need its own view, its own row case and one more map entry, but ticking, clearing and saving would then follow without further branches.

A test should pin the behaviour and not the map. For each of "all", "work" and "holiday", opening the screen with that value stored ticks exactly the matching box, and pressing OK straight away writes the same string back. For every ordered pair of rows, tapping one and then the other leaves only the second checked. Tapping a single row twice leaves none checked, and OK then stores "all". An unknown stored value should tick nothing. Those cases hold for the present code as well, so they can be written first and serve as the guard.

@@ -18,7 +18,20 @@
 import com.landanex.headline.utils.PrefsHelper;
 import com.landanex.shop.ui.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeliverPatternActivity extends BaseActivity {
+
+    private static final String RECE_TYPE_KEY = "receType";
+    private static final String PATTERN_ALL = "all";
+    private static final String PATTERN_WORK = "work";
+    private static final String PATTERN_HOLIDAY = "holiday";
+
+    /**
+     * Pairs each stored value with its box, in the order in which the boxes are asked on OK.
+     */
+    private final Map<String, CheckBox> patternBoxes = new LinkedHashMap<String, CheckBox>();
 
     LinearLayout backButtonLayout;
     TextView titleText;
@@ -59,26 +72,48 @@
         allLayout.setOnClickListener(this);
         holidayLayout.setOnClickListener(this);
 
+        patternBoxes.put(PATTERN_ALL, allBox);
+        patternBoxes.put(PATTERN_WORK, workBox);
+        patternBoxes.put(PATTERN_HOLIDAY, holidayBox);
+
         // Without this, the boxes would take the touches themselves and toggle outside the
-        // exclusive rules in onClick.
-        allBox.setFocusableInTouchMode(false);
-        workBox.setFocusableInTouchMode(false);
-        holidayBox.setFocusableInTouchMode(false);
-        allBox.setClickable(false);
-        workBox.setClickable(false);
-        holidayBox.setClickable(false);
+        // exclusive rule in toggleBox.
+        for (CheckBox box : patternBoxes.values()) {
+            box.setFocusableInTouchMode(false);
+            box.setClickable(false);
+        }
 
         // Any stored value other than the three known ones leaves every box unchecked.
-        String showPatternType = PrefsHelper.getInstance(this).getString("receType");
-        if (showPatternType.equals("all")) {
-            allBox.setChecked(true);
-        } else if (showPatternType.equals("work")) {
-            workBox.setChecked(true);
-        } else if (showPatternType.equals("holiday")) {
-            holidayBox.setChecked(true);
+        String showPatternType = PrefsHelper.getInstance(this).getString(RECE_TYPE_KEY);
+        for (Map.Entry<String, CheckBox> entry : patternBoxes.entrySet()) {
+            if (showPatternType.equals(entry.getKey())) {
+                entry.getValue().setChecked(true);
+            }
         }
+    }
 
+    /**
+     * Checks the tapped row's box and clears the others. Tapping an already checked row clears
+     * it, so all three can end up unchecked.
+     */
+    private void toggleBox(CheckBox tappedBox) {
+        // Read before the loop, which changes the tapped box as well.
+        boolean check = !tappedBox.isChecked();
+        for (CheckBox box : patternBoxes.values()) {
+            box.setChecked(check && box == tappedBox);
+        }
+    }
 
+    /**
+     * Returns the value of the checked box, or "all" when none is checked.
+     */
+    private String getCheckedPattern() {
+        for (Map.Entry<String, CheckBox> entry : patternBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return PATTERN_ALL;
     }
 
     @Override
@@ -91,54 +126,26 @@
                 break;
 
             case R.id.ll_all:
-                // Checking a row clears the other two; tapping an already checked row clears it,
-                // so all three can end up unchecked.
-                if (!allBox.isChecked()) {
-                    allBox.setChecked(true);
-                    workBox.setChecked(false);
-                    holidayBox.setChecked(false);
-                } else {
-                    allBox.setChecked(false);
-                }
+                toggleBox(allBox);
                 break;
 
             case R.id.ll_work:
-                if (!workBox.isChecked()) {
-                    workBox.setChecked(true);
-                    allBox.setChecked(false);
-                    holidayBox.setChecked(false);
-                } else {
-                    workBox.setChecked(false);
-                }
+                toggleBox(workBox);
 
                 break;
             case R.id.ll_happyday:
-                if (!holidayBox.isChecked()) {
-                    holidayBox.setChecked(true);
-                    workBox.setChecked(false);
-                    allBox.setChecked(false);
-                } else {
-                    holidayBox.setChecked(false);
-                }
+                toggleBox(holidayBox);
                 break;
 
             case R.id.btn_ok:
 
                 // With no box checked, the pattern falls back to "all", the same value as choosing
                 // all day.
-                if (allBox.isChecked()) {
-                    receType = "all";
-                } else if (workBox.isChecked()) {
-                    receType = "work";
-                } else if (holidayBox.isChecked()) {
-                    receType = "holiday";
-                } else {
-                    receType = "all";
-                }
+                receType = getCheckedPattern();
 
                 // Saved under the same key that initViews reads, so the choice is ticked the next
                 // time the screen opens.
-                PrefsHelper.getInstance(this).putString("receType", receType);
+                PrefsHelper.getInstance(this).putString(RECE_TYPE_KEY, receType);
 
                 finish();
                 break;
